Every account message, whether save, delete or password reset, starts the same set of jobs, because all three handlers publish to the single comma-separated list in `accountUserSvc2JobsRabbitReceiver.trigger.events`. To run a cleanup job only on delete, or a notification job only on password reset, a deployment has to start every listed job on every operation and let each job filter on the operation tag.

Each operation should be able to name its own list of jobs. When an operation has no list of its own, it keeps using the shared one, so existing configurations behave exactly as they do now.

Today each handler builds a JSON object with an `operation` tag and the raw `data`, then calls `triggerJob` with its text. `triggerJob` splits `this.triggerEvents` on commas and publishes one `JobTriggerEvent` per name. The three handlers differ only in the tag string, and the list of jobs comes from one field. Every job named in that property therefore receives save, delete and reset-password messages alike. The `operation` tag lets a listener tell them apart after the fact, but it cannot keep an unrelated job from being triggered.

What is missing is a per-operation choice of jobs. I want three optional properties, one each for save, delete and reset-password, holding the same comma-separated format as the shared one. I name them `accountUserSvc2JobsRabbitReceiver.save.trigger.events`, `accountUserSvc2JobsRabbitReceiver.delete.trigger.events` and `accountUserSvc2JobsRabbitReceiver.resetPassword.trigger.events`. I do not nest them under `trigger.events`, as in `trigger.events.save`. In YAML the shared key would then have to be a scalar and a map at once, which the format cannot express. Keeping the operation before `trigger.events` avoids that clash. It also keeps the existing key untouched, so nothing that reads the shared setting changes.

Each new field is injected with an empty default, the same `:` idiom the existing field uses. That way a deployment that sets none of them starts cleanly. The fallback rule is simple. If the operation's list is null or blank after trimming, the shared `triggerEvents` is used. Otherwise the operation's list is used instead of the shared one, not merged with it. Replacing rather than merging is the more useful choice. A merge would make it impossible to run fewer jobs on one operation than the shared list names, and narrowing the set is the main point of the change. An operator who wants both can still repeat the shared names in the operation's list.

I keep the public `triggerJob(String data)` with the same signature and behaviour. It may be called from elsewhere, and it now delegates to a private two-argument form, passing the shared list. With the shared list as the "operation" list, the fallback picks the shared list either way, so its output is unchanged. The handlers call the two-argument form with their own field.

An alternative the code suggests is a single map-valued property keyed by the operation tag, such as `account-save`. It would be more compact, but it ties configuration keys to the tag strings inside the JSON. It also needs map binding, which the plain `@Value` strings here do not use. Three scalar properties follow the existing style and are easier to override from the environment.

Here is an example. Say the shared property is `jobA,jobB` and the save property is `jobC`. Today a save message publishes `JobTriggerEvent("jobA", …)` and then `JobTriggerEvent("jobB", …)`, each carrying `{"operation":"account-save","data":…}`. With the change, that save message publishes only `JobTriggerEvent("jobC", …)`. A delete message, whose property is unset, still publishes `jobA` then `jobB`, in that order, as before. If the save property is set to spaces only, it counts as blank and save falls back to `jobA,jobB`.

One edge case I deliberately leave alone is an empty shared list with no operation list. `"".split(",")` yields one empty string, so today a single event with an empty name is published. The fallback hands that same empty shared string to the same split, so this stays exactly as it is. Changing it would be a separate decision. Names are also not trimmed, just as now, so `jobA, jobB` still yields ` jobB`. The acknowledgement after publishing is untouched in every handler.

Several comments have to follow the change. The header comment says `triggerJob` publishes per name in one comma-separated property, and the example on `triggerJob` says every message publishes for the shared names. Both become false once an operation has its own list, so I reword them. A test should pin down four cases. An operation list overrides the shared one. An unset or blank operation list falls back to the shared list in its order. The three operations resolve independently. The public one-argument `triggerJob` still publishes exactly the shared names.

@@ -2,8 +2,9 @@
  * Listens on three queues for account save, delete and password-reset messages and forwards each
  * one as Spring application events. Every handler builds a JSON object holding an operation tag
  * and the raw payload string, hands its text to triggerJob, and acknowledges the delivery once
- * publishing returns. triggerJob publishes one JobTriggerEvent for each name in a comma-separated
- * property, so one message can start several jobs, all receiving the same text. The class carries
+ * publishing returns. Each operation may name its own comma-separated list of jobs; when that list
+ * is empty the shared list is used instead. One JobTriggerEvent is published for each name, so one
+ * message can start several jobs, all receiving the same text. The class carries
  * no @Component annotation. It is registered by the matching configuration, which also declares
  * the queues.
  */
@@ -41,6 +42,16 @@
 	@Value("${accountUserSvc2JobsRabbitReceiver.trigger.events:}")
 	private String triggerEvents;
 
+	// Optional per-operation job lists; an empty value falls back to triggerEvents.
+	@Value("${accountUserSvc2JobsRabbitReceiver.save.trigger.events:}")
+	private String saveTriggerEvents;
+
+	@Value("${accountUserSvc2JobsRabbitReceiver.delete.trigger.events:}")
+	private String deleteTriggerEvents;
+
+	@Value("${accountUserSvc2JobsRabbitReceiver.resetPassword.trigger.events:}")
+	private String resetPasswordTriggerEvents;
+
 	@RabbitListener(queues = "account-userSvc-2-jobs-save")
 	@RabbitHandler
 	public void handlerAccountUserSvc2JobsSave(String data , Channel channel, @Header(AmqpHeaders.DELIVERY_TAG) long deliveryTag) {
@@ -49,7 +60,7 @@
 		JSONObject eventData = new JSONObject();
 		eventData.put("operation", "account-save");
 		eventData.put("data", data);
-		triggerJob(eventData.toJSONString());
+		triggerJob(this.saveTriggerEvents, eventData.toJSONString());
 
   	try {
     	// multiple=false acknowledges only this tag, leaving other unacked tags on the channel.
@@ -67,7 +78,7 @@
 		JSONObject eventData = new JSONObject();
 		eventData.put("operation", "account-delete");
 		eventData.put("data", data);
-		triggerJob(eventData.toJSONString());
+		triggerJob(this.deleteTriggerEvents, eventData.toJSONString());
 
   	try {
     	channel.basicAck(deliveryTag, false);
@@ -86,7 +97,7 @@
 		// save, delete and reset-password apart.
 		eventData.put("operation", "account-reset-password");
 		eventData.put("data", data);
-		triggerJob(eventData.toJSONString());
+		triggerJob(this.resetPasswordTriggerEvents, eventData.toJSONString());
 
   	try {
     	channel.basicAck(deliveryTag, false);
@@ -96,11 +107,22 @@
 	}
 
 	/**
-	 * Example: with the property set to "jobA,jobB", each message publishes two events carrying
+	 * Example: with the shared property set to "jobA,jobB", each call publishes two events carrying
 	 * identical data, in list order.
 	 */
 	public void triggerJob(String data) {
-        for (String triggerEvent : this.triggerEvents.split(",")) {
+		triggerJob(this.triggerEvents, data);
+	}
+
+	/**
+	 * Publishes for the operation's own list, or for the shared list when the operation's list is
+	 * empty. Example: with the shared property "jobA,jobB" and the save property "jobC", a save
+	 * message publishes only jobC, while a delete message without its own list publishes jobA, jobB.
+	 */
+	private void triggerJob(String operationTriggerEvents, String data) {
+		String events = (operationTriggerEvents == null || operationTriggerEvents.trim().isEmpty())
+				? this.triggerEvents : operationTriggerEvents;
+		for (String triggerEvent : events.split(",")) {
 			applicationEventPublisher.publishEvent(new JobTriggerEvent(triggerEvent, data));
 		}
 	}
